The vocabulary round's words are typed out twice in the menu's click handler: once as the numbered English prompts and once as the Korean answers under the same keys. The word count is typed a third time as a literal 10. Nothing ties the three together. Adding, removing or reordering a word means hand-renumbering both lists and remembering the count, and any slip leaves a prompt with no answer. Each word should be written once, as an English–Korean pair. The prompts, the answer map and the count should follow from that, and the round should receive exactly the same data as today.

On each press, the vocab50 listener fills an ArrayList with ten strings such as "q1_Thank you" and "q7_Bag.". It then fills a HashMap with ten entries such as q1 → 감사합니다 and q7 → 가방. Both go into the intent as "questionlist" and "questionlistMap", next to an "answerChoiceCounter" of 10. The comments around these lines already admit the trouble. The round finds a prompt's answer by its key, so the list and the map must name the same keys. A larger count would name keys the map does not have. Renumbering one side without the other breaks the pairing.

The cause is that one fact, "this English phrase goes with this Korean answer", is split across two places and tied together only by a hand-written key. The count is a third copy of the same information. Adding an eleventh word takes three coordinated changes. Dropping one word from the middle means renumbering everything after it in two lists, or leaving a gap in the keys.

I want to state each word exactly once, as a pair, and derive everything else from that. I'll put a static String[][] table in the class, one row per word: English in the first column, Korean in the second, in the order the prompts are sent today. Two small static helpers build the data. buildPrompts walks the table and produces the "key_English" strings. buildAnswers walks the same table and produces the key → Korean map. Both get their key from one questionKey method, which turns a zero-based row index into "q" plus the index plus one. Because both sides use the same function, their keys cannot differ. The counter extra becomes the table's length, so it always matches the keys that exist.

There is another design that I am rejecting: a LinkedHashMap from English to Korean, with the keys made while iterating. That would break if two rows ever shared an English phrase. A map keyed by English also hides the fact that order matters: row order decides q1, q2 and so on. A plain two-column array keeps the order explicit and allows duplicates. I am also not moving the table into string resources. Those would need a Context to read and would change nothing the round sees. Here the goal is only to remove the duplication inside this class.

The data types must not change. The intent carries the list and the map as Serializable extras, so I keep them as ArrayList<String> and HashMap<String, String>. The helpers return exactly those types. The receiving activity probably reads the extras back with casts to those classes, so returning a general List or Map would be risky and gives nothing.

Here is the old and new behaviour for one word. Under the present lines, "Bag." sits seventh in the list as the literal "q7_Bag.", and the map holds the literal entry q7 → 가방. Under the new lines, "Bag." is row index 6 of the table. questionKey(6) returns "q7". buildPrompts produces "q7_" + "Bag.", which is "q7_Bag.", trailing period included. buildAnswers puts q7 → 가방 from the same row's second column. That is the identical string and the identical entry. For the last word, row index 9 gives "q10_What?" and q10 → 뭐예요?. The count is VOCAB50_WORDS.length, which is 10, the same value as the literal today. Every extra the round receives is byte-for-byte what it gets now. The values "fromActivity", the two long timings and "maxLength" stay as they are.

Edge cases are few but worth stating. Keys start at q1, not q0, because the round and the old comments use one-based keys. An off-by-one in questionKey would silently move every answer to the wrong prompt, so that offset lives in exactly one method. English text can contain underscores or punctuation; only the first underscore separates the key, and the key is always "q" plus digits, so a phrase like "Excuse me. To call a waiter" passes through unchanged. An empty table would produce an empty list, an empty map and a count of zero. The three stay consistent, although the round probably cannot handle zero words. That case does not arise with the shipped table.

Several comments become false and need fixing. The file header says the list and the map "must name the same keys". It should now say that both come from one table with the same numbered keys. The class javadoc should mention where the words are kept. In the listener, the comment that gives q7 as an example of a pairing that renumbering can break should instead describe how the keys are numbered from table order. The counter comment about "keys q1 to q10 put above" should say that the count is the table's length.

The helpers go at the end of the class, after onCreate. They are private and static, since they touch no instance state. The anonymous listener calls them and reads the table directly, as it may access static members of the enclosing class. No new import is needed: ArrayList and HashMap are already imported. I keep the local variable names questionChoiceList and questionList, so the putExtra lines read as they do now.

A test should build both structures from VOCAB50_WORDS and check the following. The first prompt is "q1_Thank you" and the tenth is "q10_What?". The map has exactly ten entries. For every prompt, the text before its first underscore is a key in the map, and that key's value is the table's Korean for the same row. The list size, the map size and the table length are all equal. Comparing against the ten literal pairs currently written in the listener would show that the round's input has not changed.

@@ -1,8 +1,9 @@
 /*
  * onCreate paints the single round button once from two preference flags. Each press then builds
- * the round's data afresh: a list of "key_English" prompts, a map from the same keys to the Korean
- * answers, and fixed settings passed as extras. The list and the map must name the same keys,
- * since the round looks up the answer to a prompt by its key.
+ * the round's data afresh from one table of English-Korean pairs: a list of "key_English" prompts,
+ * a map from the same keys to the Korean answers, and fixed settings passed as extras. The list
+ * and the map are both derived from the table with the same numbered keys, so they always agree,
+ * as they must, since the round looks up the answer to a prompt by its key.
  */
 package com.belvevio.understandkorean;
 
@@ -18,11 +19,26 @@
 
 /**
  * Menu of the vocabulary game. Its round button, painted from the Vocab50Done and
- * Vocab50DoneCrown flags, starts a timed round in VocabularyAttActivity; the return button leads
- * back to MainActivity.
+ * Vocab50DoneCrown flags, starts a timed round in VocabularyAttActivity over the words in
+ * VOCAB50_WORDS; the return button leads back to MainActivity.
  */
 public class GamesActivity extends AppCompatActivity {
     final String PREFS_NAME = "MyPrefsFile";
+
+    // Words from Day8Activity's weekly review, one row per word: English prompt, Korean answer.
+    // Row order sets the keys, so the first row is q1, the second q2, and so on.
+    private static final String[][] VOCAB50_WORDS = {
+            {"Thank you", "감사합니다"},
+            {"Hello", "안녕하세요"},
+            {"Excuse me. To call a waiter", "저기요"},
+            {"I am sorry", "죄송합니다"},
+            {"Person", "사람"},
+            {"This person", "이 사람"},
+            {"Bag.", "가방"},
+            {"School.", "학교"},
+            {"No", "아니요"},
+            {"What?", "뭐예요?"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +60,16 @@
         vocab50.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent myIntent = new Intent(GamesActivity.this, VocabularyAttActivity.class);
-                // Words from Day8Activity's weekly review: "key_English" prompts, and the Korean
-                // answer under each key.
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                // For example, "q7_Bag." pairs with the map entry q7, whose answer is 가방;
-                // renumbering one side without the other breaks the pairing.
-                questionChoiceList.add("q1_Thank you");
-                questionChoiceList.add("q2_Hello");
-                questionChoiceList.add("q3_Excuse me. To call a waiter");
-                questionChoiceList.add("q4_I am sorry");
-                questionChoiceList.add("q5_Person");
-                questionChoiceList.add("q6_This person");
-                questionChoiceList.add("q7_Bag.");
-                questionChoiceList.add("q8_School.");
-                questionChoiceList.add("q9_No");
-                questionChoiceList.add("q10_What?");
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "감사합니다");
-                questionList.put("q2", "안녕하세요");
-                questionList.put("q3", "저기요");
-                questionList.put("q4", "죄송합니다");
-                questionList.put("q5", "사람");
-                questionList.put("q6", "이 사람");
-                questionList.put("q7", "가방");
-                questionList.put("q8", "학교");
-                questionList.put("q9", "아니요");
-                questionList.put("q10", "뭐예요?");
+                // "key_English" prompts and the Korean answer under each key, both numbered from
+                // the table's row order: row seven gives "q7_Bag." and the map entry q7 → 가방.
+                ArrayList<String> questionChoiceList = buildPrompts(VOCAB50_WORDS);
+                HashMap<String, String> questionList = buildAnswers(VOCAB50_WORDS);
 
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // Ten equals the keys q1 to q10 put above; a larger count would name keys that
-                // have no map entry.
-                myIntent.putExtra("answerChoiceCounter", 10);
+                // One per table row, so the count always equals the keys built above; a larger
+                // count would name keys that have no map entry.
+                myIntent.putExtra("answerChoiceCounter", VOCAB50_WORDS.length);
                 // Round code, matching the Vocab50Done flags VocabularyAtt1GraduateActivity sets.
                 myIntent.putExtra("fromActivity", 50);
                 // Both timings are put as long values (the L suffix), so the round has to read
@@ -97,4 +91,31 @@
             }
         });
     }
+
+    /**
+     * Builds the "key_English" prompts for a word table, in table order.
+     */
+    private static ArrayList<String> buildPrompts(String[][] words) {
+        ArrayList<String> prompts = new ArrayList<String>();
+        for (int i = 0; i < words.length; i++) {
+            prompts.add(questionKey(i) + "_" + words[i][0]);
+        }
+        return prompts;
+    }
+
+    /**
+     * Builds the map from each prompt's key to its Korean answer for a word table.
+     */
+    private static HashMap<String, String> buildAnswers(String[][] words) {
+        HashMap<String, String> answers = new HashMap<String, String>();
+        for (int i = 0; i < words.length; i++) {
+            answers.put(questionKey(i), words[i][1]);
+        }
+        return answers;
+    }
+
+    // Keys are one-based: row 0 is q1.
+    private static String questionKey(int index) {
+        return "q" + (index + 1);
+    }
 }
